On the home screen, tapping Recent, Saved or Settings before storage access is granted quietly drops the tap. The system asks for the permission, but when the user allows it the app shows the how-to dialog and leaves them on the home screen, so they have to tap again. If they refuse, nothing explains why the button did nothing. The screen they asked for should open as soon as access is granted, with the interstitial shown first when one is ready, as a normal tap does. The waiting tap should survive the activity being recreated. A refusal should tell the user that storage access is needed.

Today onClick handles recent, saved and settings with the same three steps. It calls StatusUtils.checkStoragePermission(this). If that passes, it stores the id in pendingButtonId. Then it either shows the loaded interstitial or starts the target activity in a new, cleared task and finishes. When the check returns false, the case does nothing and the tap is gone. The checker probably requests the permission itself with request code 123, because that is the only code onRequestPermissionsResult handles. When that result comes back granted, the handler shows the how-to dialog. That made sense for the check onCreate runs at start-up. It is the wrong answer when the request came from a button tap.

Here is one concrete case under the present lines. Storage is not yet granted and the user taps Recent. checkStoragePermission returns false and pendingButtonId keeps its old value. The user then allows access, so the result arrives with request code 123 and grantResults [PERMISSION_GRANTED]. howToDialog is null, so a new dialog is built and shown, setupToolbar runs, and MainActivity never starts. If the user refuses instead, with grantResults [PERMISSION_DENIED], only setupToolbar runs and the user gets no feedback at all.

The fix has to remember which button asked. I am adding a private int field, awaitingPermissionButtonId, with 0 meaning no tap is waiting. Resource ids are never 0, so 0 is a safe sentinel. I keep it separate from pendingButtonId for two reasons. First, the field comment says pendingButtonId is left unchanged when the storage check fails. Second, the interstitial callback probably reads pendingButtonId when the ad closes. Reusing that field for a tap that has not passed the check would blur what the callback may rely on.

To continue a remembered tap, the code needs a way to run the same navigation a normal tap runs. At the moment that logic is copied four times inside onClick. So I am pulling it into two helpers. targetFor maps a button id to MainActivity, SavedStory, Howtouse or SettingActivity, and returns null for anything else. openButtonTarget sets pendingButtonId, shows the interstitial if isLoaded, and otherwise starts the target with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and calls finish. onClick then becomes short. Unknown ids return early, exactly as the old switch ignored them. how_to skips the storage check. A failed check records the id in awaitingPermissionButtonId. An accepted tap clears that field and calls openButtonTarget. For an ordinary tap that passes the check, the result is the same as today: the same id lands in pendingButtonId, the same activity is chosen, and the same flags and finish call are used. The comment about isLoaded moves into the helper along with the check it explains.

I considered keeping the switch and adding a "remember" line to each case. Then the permission handler would still need its own copy of the id-to-activity mapping. A fifth copy of that mapping is what the helpers avoid.

In onRequestPermissionsResult, case 123 first copies awaitingPermissionButtonId into a local and resets the field to 0. The field is therefore cleared on every result for that code, including an empty grant array from an interrupted request. That way a stale tap cannot fire during some later, unrelated grant. On grant with a waiting id, the handler calls openButtonTarget and returns early. It does not build the how-to dialog, because finish() could run right after and leave a window behind. The early return matches the existing granted branches that find a dialog, which also skip setupToolbar and the super call. On grant with no waiting id, the flow is untouched, so the start-up case still shows the how-to dialog. A denial with a waiting id gets a new else-if branch that shows a long Toast. Its wording follows the existing toast style, with the leading space. After that, setupToolbar runs as before. A denial with no waiting tap still shows nothing, so the start-up path keeps its current behaviour.

Here is the same example under the new lines. The user taps Recent without permission, so awaitingPermissionButtonId becomes R.id.recent. On [PERMISSION_GRANTED], the local holds R.id.recent and the field is reset. If the interstitial is loaded, pendingButtonId becomes R.id.recent and the ad is shown. Otherwise MainActivity starts in a cleared task and this activity finishes. On [PERMISSION_DENIED], the toast appears and setupToolbar still runs.

A second example: the user taps Saved and refuses, then taps Settings and allows. The first result clears the field before the toast. The second tap stores R.id.settings, and the grant opens SettingActivity. The most recent tap always wins.

While the system permission dialog is on screen, the activity can be recreated, for example by rotation or by the process being reclaimed. A plain field would lose the waiting tap. So onSaveInstanceState writes the id under a private key constant, and onCreate reads it back, defaulting to 0, right after setContentView. onCreate runs checkStoragePermission again on recreation and ignores its result. That call may ask for the permission again, which is harmless now that the waiting tap has been restored. The key is only ever read back by this activity, so it does not change any stored format that other code relies on.

The how-to button never waits for permission, because it skips the check in onClick. It can only reach openButtonTarget directly. Since targetFor still covers it, its navigation and its pendingButtonId assignment stay as they are.

Several comments would become false, so they need mending. The file header says a granted 123 result shows the how-to dialog. That is now true only when no tap is waiting, and the header should also mention the remembered tap. The onClick javadoc should describe remembering a failed tap. The onRequestPermissionsResult javadoc should describe the reset, the early return after opening a target, and the denial toast. The pendingButtonId comment stays accurate, because openButtonTarget only sets it for accepted taps.

Other callers still work. MainActivity and SavedStory only build intents for this activity, and the constructors, the launch path and every non-private member they could touch stay the same. Toast, Bundle and Intent are already imported, so no new import is needed.

A test should pin down several points. A tap on recent, saved or settings that fails the check followed by a granted 123 result opens the matching activity, or shows a loaded interstitial with pendingButtonId set to that id, and does not show the how-to dialog. A granted result with no waiting tap still shows the how-to dialog. A denial after a tap shows the toast and clears the waiting id, so a later grant does not navigate. An empty grant array also clears it. The waiting id survives onSaveInstanceState followed by onCreate. A tap that passes the check navigates exactly as before.

@@ -4,8 +4,10 @@
  * the storage check, creates a banner and an interstitial ad, binds the buttons with this activity
  * as their listener, styles the toolbar and starts CheckWhatsappService when its preference is on.
  * A button tap records pendingButtonId and shows the interstitial if one is loaded; otherwise it
- * opens the target screen at once and finishes. A granted result for request code 123 shows the
- * how-to dialog, creating it on first use.
+ * opens the target screen at once and finishes. A tap that fails the storage check is remembered,
+ * also across recreation, and a granted result for request code 123 carries it out; with no tap
+ * waiting, a grant shows the how-to dialog, creating it on first use, and a refusal of a waiting
+ * tap shows a toast.
  */
 package com.example.sws;
 
@@ -58,6 +60,12 @@
      * unchanged when the storage check fails.
      */
     int pendingButtonId;
+    /**
+     * Id of a recent, saved or settings tap that failed the storage check, kept until the
+     * permission result for request code 123 arrives; 0 when no tap is waiting.
+     */
+    private int awaitingPermissionButtonId;
+    private static final String KEY_AWAITING_PERMISSION_BUTTON = "awaiting_permission_button";
     Toolbar toolbar;
 
     /**
@@ -244,6 +252,46 @@
     }
 
     /**
+     * Maps a home button id to the screen it opens, or null for any other id.
+     */
+    private Class<?> targetFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.recent:
+                return MainActivity.class;
+            case R.id.saved:
+                return SavedStory.class;
+            case R.id.how_to:
+                return Howtouse.class;
+            case R.id.settings:
+                return SettingActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the id in pendingButtonId, then shows a loaded interstitial, or else starts the
+     * target activity in a new, cleared task and finishes this one.
+     */
+    private void openButtonTarget(int buttonId) {
+        Class<?> target = targetFor(buttonId);
+        if (target == null) {
+            return;
+        }
+        pendingButtonId = buttonId;
+        // isLoaded is false while a load is pending or has failed, so the user is
+        // never held waiting for an ad.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+
+        } else {
+
+            startActivity(new Intent(this, target).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            finish();
+        }
+    }
+
+    /**
      * Back never leaves directly; it asks for confirmation through the exit dialog.
      */
     @Override
@@ -253,73 +301,21 @@
 
     /**
      * Recent, saved and settings proceed only when StatusUtils.checkStoragePermission returns
-     * true; how-to skips that check. For each accepted tap the id goes into pendingButtonId, then
-     * a loaded interstitial is shown, or else the target activity starts in a new, cleared task
-     * and this one finishes.
+     * true; how-to skips that check. A tap that fails the check is remembered until the
+     * permission result arrives; an accepted tap clears it and goes through openButtonTarget.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.recent: {
-                if (StatusUtils.checkStoragePermission(this)) {
-                    pendingButtonId = R.id.recent;
-                    // isLoaded is false while a load is pending or has failed, so the user is
-                    // never held waiting for an ad.
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-
-                    } else {
-
-                        startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        finish();
-                    }
-                }
-                break;
-            }
-            case R.id.saved: {
-                if (StatusUtils.checkStoragePermission(this)) {
-                    pendingButtonId = R.id.saved;
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-
-                    } else {
-
-                        startActivity(new Intent(this, SavedStory.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        finish();
-                    }
-                }
-                break;
-            }
-            case R.id.how_to: {
-
-                pendingButtonId = R.id.how_to;
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-
-                } else {
-
-                    startActivity(new Intent(this, Howtouse.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    finish();
-                }
-
-                break;
-            }
-            case R.id.settings: {
-                if (StatusUtils.checkStoragePermission(this)) {
-                    pendingButtonId = R.id.settings;
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-
-                    } else {
-
-                        startActivity(new Intent(this, SettingActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        finish();
-                    }
-                }
-                break;
-            }
-        }
+        int id = v.getId();
+        if (targetFor(id) == null) {
+            return;
+        }
+        if (id != R.id.how_to && !StatusUtils.checkStoragePermission(this)) {
+            awaitingPermissionButtonId = id;
+            return;
+        }
+        awaitingPermissionButtonId = 0;
+        openButtonTarget(id);
     }
 
 
@@ -329,6 +325,9 @@
         // setupToolbar, which reads the toolbar field.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.status_start);
+        if (savedInstanceState != null) {
+            awaitingPermissionButtonId = savedInstanceState.getInt(KEY_AWAITING_PERMISSION_BUTTON, 0);
+        }
 
         StatusUtils.checkStoragePermission(this);
         setupAds();
@@ -389,11 +388,13 @@
     }
 
     /**
-     * Handles request code 123 and passes other codes straight to super; an empty grant array does
-     * nothing. On grant the how-to dialog is shown unless already visible, built on first use with
-     * the custom typeface, not cancelable and closed through DismissDialogListener. The granted
-     * branches that find an existing dialog return early, so setupToolbar and the super call run
-     * only after building a new dialog or after a denial.
+     * Handles request code 123 and passes other codes straight to super; every result for that
+     * code forgets the waiting tap, and an empty grant array does nothing else. On grant a waiting
+     * tap is carried out through openButtonTarget; with no waiting tap the how-to dialog is shown
+     * unless already visible, built on first use with the custom typeface, not cancelable and
+     * closed through DismissDialogListener. A denial of a waiting tap shows a toast. The granted
+     * branches that open a target or find an existing dialog return early, so setupToolbar and the
+     * super call run only after building a new dialog or after a denial.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -401,9 +402,17 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case 123:
+                int waitingButtonId = awaitingPermissionButtonId;
+                awaitingPermissionButtonId = 0;
 
                 if (grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        if (waitingButtonId != 0) {
+                            // Carry out the tap that asked for the permission instead of the
+                            // how-to dialog, which finish() could leave behind.
+                            openButtonTarget(waitingButtonId);
+                            return;
+                        }
                         if (howToDialog != null && howToDialog.isShowing())
                             return;
                         else if (howToDialog != null) {
@@ -427,6 +436,8 @@
                                     .setOnClickListener(new DismissDialogListener(this));
                             howToDialog.show();
                         }
+                    } else if (waitingButtonId != 0) {
+                        Toast.makeText(this, " storage permission is needed to open this screen", Toast.LENGTH_LONG).show();
                     }
                     // Reapplies toolbar styling and recreates blinkAnimation.
                     setupToolbar();
@@ -442,4 +453,10 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AWAITING_PERMISSION_BUTTON, awaitingPermissionButtonId);
+    }
 }
